pollingAndTheRideServiceFollowTheStartedState can pass for an app that breaks what it claims to check. An app that loads once per start and never polls gets through. So does one that starts the ride service twice at first and not at all on the return. The test should fail in both cases, and also if the service is started while the activity is stopped, because it guards lifecycle behaviour.

The test has two checks that can succeed for the wrong reason. The first concerns polling. After stop(), the test advances 11_000 ms and asserts that lastUpdated still equals stoppedAt, but it never shows that the same advance produces an update while the activity is started. The second concerns RideService. nextStartedService takes one entry from the queue of recorded starts, so any extra entry from the first start is still there when the final assertion reads the queue.

Take an app that fetches once on each start and has no repeating poll, with lastUpdated at 5_000 after loading. Today stoppedAt is 5_000, the stopped stretch leaves it at 5_000, and the fetch on restart moves it to, say, 20_000, so every polling check passes. With the new lines, loadedAt is 5_000 and the test waits for a larger value before it stops the activity. That value never comes, so the wait for the next poll does not succeed. For the service, suppose the first start records two RideService intents and the return records none. Today the first assertion consumes one and the last consumes the other, so both pass. With the new lines the queue is emptied at the first check and again after stop(), so the last assertion compares the RideService name with null and fails.

I use the same 11_000 ms advance for the started stretch as for the stopped one, because the silence after stop() only means something if that exact advance is known to bring an update otherwise. This relies on the poll interval being no longer than that and on polling following the clock that AppScreen.later moves. The existing stopped check probably rests on the same assumption, but it still has to be confirmed by running the test. The update arrives through waitFor and not a fixed sleep, since a request can take some real time to complete.

For the service I prefer reading the whole queue to asserting that exactly one start was recorded. The app may legitimately ask for the service more than once while it is started, and the test has no reason to forbid that. The requirement that the first recorded start is RideService stays, at the first start and after the return. Emptying the queue straight after stop() separates the stretches: whatever was recorded before then belongs to the started activity, and whatever is recorded during the stopped 11 seconds must not include RideService. That last point is a new check, and it fits the test's name.

Reading the queue needs a small helper, because the test does it four times. It skips intents without a component, since those cannot name RideService, so a missing start now shows up as a failed comparison with null instead of a null pointer exception. The 300 ms of real time and the unchanged lastUpdated check after stop() remain as they are.

@@ -70,6 +70,13 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
+    /**
+     * The class names of all services started since the last call, oldest first. Reading empties
+     * Robolectric's record, so no start is left over to be taken for a later one.
+     */
+    private fun takeServiceStarts(): List<String> =
+        generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
+
     @Before
     fun setUp() = AppScreen.newInstall()
 
@@ -155,22 +162,31 @@
     fun pollingAndTheRideServiceFollowTheStartedState() {
         allowLocation()
         val screen = AppScreen.start()
-        // nextStartedService removes the entry it returns, so the check after resuming sees a
-        // second start and not this one.
-        assertEquals(RideService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val ride = RideService::class.java.name
+        assertEquals(ride, takeServiceStarts().firstOrNull())
         val vm = screen.transport()
         screen.waitFor("live data") { vm.state.value.lastUpdated > 0 }
+        // While the activity is started, 11 seconds bring another update. Without this, the check
+        // after stopping would also pass for an app that loads once per start and never polls.
+        val loadedAt = vm.state.value.lastUpdated
+        AppScreen.later(11_000)
+        screen.waitFor("the next poll") { vm.state.value.lastUpdated > loadedAt }
         // Once the activity is stopped, polling must halt: after 300 ms of real time for any
         // request, plus idling, lastUpdated must still hold its value.
         screen.controller.pause().stop()
         val stoppedAt = vm.state.value.lastUpdated
+        // Starts recorded up to here belong to the started activity. From now until it returns,
+        // the ride service must not be started.
+        takeServiceStarts()
         AppScreen.later(11_000)
         Thread.sleep(300)
         AppScreen.idle()
         assertEquals(stoppedAt, vm.state.value.lastUpdated)
+        assertFalse(ride in takeServiceStarts())
         screen.controller.start().resume()
         screen.waitFor("live data again") { vm.state.value.lastUpdated > stoppedAt }
-        assertEquals(RideService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // The record was empty before the return, so this start comes from the return itself.
+        assertEquals(ride, takeServiceStarts().firstOrNull())
     }
 
     @Test
